When the pre-training screen data is built, one loop does two unrelated jobs: it totals the workday's durations and it collects the visible exercise items. The rule that activity index 9 counts towards the time but is not listed holds only because of statement order inside that loop. Make the total and the list independent and easy to read, with exactly the same screen data as today.

The loop over workout.exercises keeps two pieces of mutable state. It adds ex.duration to a running duration, and it appends an ExerciseItem to a LinkedList. Between the two sits a continue for gait 9. That exercise belongs in the total but not in the list, and the only thing guaranteeing it is that the addition happens above the continue. Someone who tidies the body and moves the skip to the top would quietly shorten the displayed time, and nothing in the structure would warn them.

I want each result to be its own expression. The minutes come from summing the durations of all exercises and converting that sum, so no filter is anywhere near the total. The list comes from mapNotNull over the same exercises, yielding null for gait 9 and an ExerciseItem for everything else. With both values computed directly, the var goes away and so does the need for a LinkedList, along with its import. The exercises are walked twice, which is harmless for a workday's worth of entries; workout.exercises is probably an ordinary collection from the program model, and that is the one assumption I would check.

A filter followed by a map would also express the list, but it would either look up activityIndex() twice per exercise or carry pairs around. With mapNotNull the index is computed once and used for both the check and the label and icon lookups, as the loop does now. I sum with map and sum instead of a selector-based helper because those two read plainly and do not depend on the standard library version. The conversion still has to wrap the whole sum: converting each duration separately could change the result through rounding, so the comment saying it happens once stays with that line.

Take three exercises with durations 60, 120 and 60 and gaits 1, 9 and 2. Today duration reaches 240 and the list holds two items, the first and the third, in that order. Afterwards the sum is 60 + 120 + 60, again 240, and mapNotNull drops only the middle one, leaving the same two items. If every exercise is gait 9, the list is empty while the total still covers all of them. A workday with no exercises gives a sum of 0 and an empty list both ways.

I declare the result as List<ListItem> explicitly, because inference from ExerciseItem alone could narrow the element type that the rest of the method receives. The provider is constructed from Java with a content id, an item index and the two repositories, and none of that is affected. A test should pin the mixed case above: the gait 9 duration included in the minutes, its entry absent, and the remaining items in their original order with their own durations.

@@ -17,7 +17,6 @@
 import app.presenter.PreTrainData
 import verv.health.fitness.workout.weight.loss.R
 import verv.health.fitness.workout.weight.loss.repository.model.generated.RalnoDexProgram
-import java.util.LinkedList
 
 class GaitProgramGalnoNiaModelProvider(
         private val programId: String,
@@ -38,23 +37,20 @@
         val program = programRepository.getRunningProgram(programId) as RalnoDexProgram? ?: return null
         // workdayIndex has to be a valid index into the program's workdays.
         val workout = program.value.workdays[workdayIndex]
-        var duration = 0
-        val exercises = LinkedList<ListItem>()
-        for (ex in workout.exercises) {
+        // The total is converted to minutes once, after every exercise has been summed.
+        val minutes = workout.exercises.map { it.duration }.sum().toMinutes()
+        val exercises: List<ListItem> = workout.exercises.mapNotNull { ex ->
             val gait = ex.activityType.activityIndex()
-
-            duration += ex.duration
-
             // gait 9 counts towards the total duration but gets no list entry
-            if (gait == 9) continue
-
-            exercises += ExerciseItem(resourceRepo.getString(gait.labelResId),
-                    Uri.parse(resourceRepo.getDrawableUri(gait.iconResId)),
-                    "",
-                    ex.duration)
+            if (gait == 9) {
+                null
+            } else {
+                ExerciseItem(resourceRepo.getString(gait.labelResId),
+                        Uri.parse(resourceRepo.getDrawableUri(gait.iconResId)),
+                        "",
+                        ex.duration)
+            }
         }
-        // The total is converted to minutes once, after every exercise has been summed.
-        val minutes = duration.toMinutes()
         // The index is 0-based, so workdayIndex 2 is shown as workout number 3.
         val description = resourceRepo.getString(R.string.workout_plan_workout_number).format(workdayIndex + 1)
         return PreTrainData(
